Some calls that reach the AI watch proxy while it has no controller are lost for good. A preload, an "about to enter" call with its bundle, or a screen mode change sent before initView does nothing, and the controller created a moment later never learns of it.

The latest of each of these three should reach the next controller once its views are set up. Calling release should discard anything still waiting, so that one session's requests do not leak into the next. All other calls made without a controller should stay without effect, and calls made with one should go straight through.

The proxy is a thin forwarder. preload, onBeforeEnterAIWatch and changeScreenMode each test mController and call through if it is set; otherwise they fall off the end without a trace. The header states this as the rule: calls before initView or after release have no effect. Since initView is the only place a controller is created, any caller that speaks a little too early is ignored, and gets no sign of it because these methods return void.

For these three calls that is a poor rule. They carry something the next controller could use: whether playback is running, the bundle for entering, and the mode the screen is in. A key event or a focus request is about the present moment, and answering false when nobody is there is right. A screen mode remains true after the call returns, and both preloading and entering are by their names preparatory, so they are the ones most likely to arrive before the views exist.

A concrete case: preload(true) arrives, then initView. Today preload sees a null mController and returns, initView builds a controller, and that controller is never told to preload. With the change, true is held, and once the new controller's initView has returned it receives preload(true). A second case is two changeScreenMode calls with different modes before initView. Today neither reaches the controller; afterwards it receives one changeScreenMode call, with the second mode.

The obvious alternative is to create the controller on the first early call. I reject that because the header makes initView the single creation point, and a controller without containers would be receiving calls in a state it has never had to handle. Today the proxy creates the controller and calls its initView straight away, so a caller on the same thread never reaches one that has not been set up. Delivering after that initView keeps to the same order.

Another option is a general queue that replays every missed call. That would repeat outdated modes and several preloads, and it could grow without limit in a singleton that lives as long as the process. One slot per kind is enough: the latest value wins. The price is that the order between kinds is lost, so I fix it as preload, then entering, then screen mode, which looks like the natural sequence. Whether the controller cares about that order still has to be checked.

The slots need a way to say that nothing is waiting. For preload a Boolean that is null when empty does the job, since false is a real value and must be delivered as well. For the bundle a null reference is not enough: today a null bundle is forwarded to a live controller like any other, so a separate flag records that the call was made. For the screen mode I let null mean nothing held; a null mode sent early therefore clears an earlier one and produces no call. The bundle is kept by reference, so the controller gets the same object a direct call would have passed.

Threads matter here, because the controller field is volatile precisely so that other threads see it change. If a method checked for null and then stored its value without protection, initView could finish its delivery in between, and the value would sit there until some later session. So the check and the store happen together under a lock, and delivery empties the slots under the same lock after the controller is already assigned. A call either stores in time to be collected or sees the new controller and goes to it directly.

The actual call to the controller stays outside the lock, so that slow work or a callback inside the controller cannot block other callers or tie itself into a deadlock. Each of the three methods takes the controller into a local variable while locked. That also means a release between the check and the call can no longer cause a null dereference in them, though the call may then land on a controller that has just been released.

Delivery goes through the proxy's own three methods instead of calling the controller directly. That covers an awkward case: the controller's initView receives listeners, and one of them could conceivably lead to release before it returns. Release then empties the slots, so delivery finds nothing and touches no null field. One ordering limit remains. If a live mode change lands while the controller's initView is still running, an older held mode is delivered after it. These calls probably all come from the main thread, so I accept that instead of adding version tracking.

release has to empty the slots whether or not a controller exists, so the clearing sits after its null check. Otherwise a page abandoned before initView would pass its bundle to whatever page opens next, and the singleton would keep that bundle alive. A call arriving after release is held again, because the proxy cannot tell a late call from an early one for the next page. If any caller runs release routinely just before initView, its early requests would still be dropped; that is worth checking among the callers.

Callers need no change. The module registration hands the same getInstance result to both module managers, so a request held through one route is delivered even if initView comes through the other. No signature changes. Replacing a live controller through a second initView does not carry the old screen mode over, because that mode was forwarded and never held; that is a different question. The header describes early and late calls as having no effect, and the comment in release describes late calls as no-ops, so both need rewording.

A test should replace the controller with a recording one, if the test setup allows it, and pin down that preload(false) before initView arrives exactly once and after the controller's initView. It should also check that only the last of two modes arrives, that a null bundle is still delivered, and that release before initView leaves nothing to deliver. A second initView with no new early calls must replay nothing. With a controller present, each call should reach it immediately and leave nothing waiting.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide proxy that forwards each controller call to the current
- * AIWatchController, or does nothing and returns false when there is none. initView is the only
- * place a controller is created, and it releases any previous one first; release drops it, so
- * calls before initView or after release have no effect. The singleton is created lazily with
- * double-checked locking on a volatile field.
+ * AIWatchController. initView is the only place a controller is created, and it releases any
+ * previous one first; release drops it. While there is no controller, the latest preload,
+ * onBeforeEnterAIWatch and changeScreenMode calls are held and delivered by the next initView,
+ * unless release discards them first; every other call does nothing and returns false. The
+ * singleton is created lazily with double-checked locking on a volatile field.
  */
 package com.norlelor.video.app.aiwatch.player.epg;
 
@@ -32,6 +33,17 @@
      * thread calling the forwarding methods.
      */
     private volatile AIWatchController mController;
+    /**
+     * Guards the pending fields below, which hold the latest requests made without a controller.
+     */
+    private final Object mPendingLock = new Object();
+    /** Null when no preload is waiting. */
+    private Boolean mPendingPreload;
+    /** Separate from the bundle, because a null bundle is forwarded too. */
+    private boolean mHasPendingEnter;
+    private Bundle mPendingEnterBundle;
+    /** Null when no screen mode is waiting. */
+    private ScreenMode mPendingScreenMode;
     private static volatile AIWatchControllerProxy mInstance;
 
     private AIWatchControllerProxy() {
@@ -59,14 +71,30 @@
 
     @Override
     public void preload(boolean isPlaying) {
-        if (mController != null)
-            mController.preload(isPlaying);
+        AIWatchController controller;
+        // Checked and stored under one lock, so initView cannot deliver in between and miss it.
+        synchronized (mPendingLock) {
+            controller = mController;
+            if (controller == null) {
+                mPendingPreload = isPlaying;
+                return;
+            }
+        }
+        controller.preload(isPlaying);
     }
 
     @Override
     public void onBeforeEnterAIWatch(Bundle bundle) {
-        if (mController != null)
-            mController.onBeforeEnterAIWatch(bundle);
+        AIWatchController controller;
+        synchronized (mPendingLock) {
+            controller = mController;
+            if (controller == null) {
+                mHasPendingEnter = true;
+                mPendingEnterBundle = bundle;
+                return;
+            }
+        }
+        controller.onBeforeEnterAIWatch(bundle);
     }
 
     @Override
@@ -100,12 +128,20 @@
             mController.release();
         mController = new AIWatchController();
         mController.initView(aiWatchContainer, aiProgramMenuContainer, onPlayerStateChangedListener, exitListener, ailoyoutParams, self, playerSourceType, homeViewInfo);
+        deliverPendingRequests();
     }
 
     @Override
     public void changeScreenMode(ScreenMode mode) {
-        if (mController != null)
-            mController.changeScreenMode(mode);
+        AIWatchController controller;
+        synchronized (mPendingLock) {
+            controller = mController;
+            if (controller == null) {
+                mPendingScreenMode = mode;
+                return;
+            }
+        }
+        controller.changeScreenMode(mode);
     }
 
     @Override
@@ -113,9 +149,43 @@
         LogUtils.d(TAG, "release");
         if (mController != null) {
             mController.release();
-            // Nulled after release, so later forwarding calls become no-ops instead of reaching
-            // the released controller.
+            // Nulled after release, so later forwarding calls are held or ignored instead of
+            // reaching the released controller.
             mController = null;
+        }
+        clearPendingRequests();
+    }
+
+    /**
+     * Hands the held requests to the current controller, each at most once. They go through the
+     * forwarding methods, outside the lock, so a release during initView is harmless.
+     */
+    private void deliverPendingRequests() {
+        Boolean isPlaying;
+        boolean hasEnter;
+        Bundle enterBundle;
+        ScreenMode mode;
+        synchronized (mPendingLock) {
+            isPlaying = mPendingPreload;
+            hasEnter = mHasPendingEnter;
+            enterBundle = mPendingEnterBundle;
+            mode = mPendingScreenMode;
+            clearPendingRequests();
+        }
+        if (isPlaying != null)
+            preload(isPlaying);
+        if (hasEnter)
+            onBeforeEnterAIWatch(enterBundle);
+        if (mode != null)
+            changeScreenMode(mode);
+    }
+
+    private void clearPendingRequests() {
+        synchronized (mPendingLock) {
+            mPendingPreload = null;
+            mHasPendingEnter = false;
+            mPendingEnterBundle = null;
+            mPendingScreenMode = null;
         }
     }
 
